Every request for the cluster details ad carries the same targeting: built-in defaults plus whatever the loaded Adfox config sets. The screen knows which cluster is open but has no way to pass that on, so ads cannot be matched to it.

Let the caller optionally supply values for the numbered puid parameters of a single request. A supplied value should win over the config, while a blank one should leave the config or default value alone. Numbers below 1 should be rejected as a caller mistake. The owner and placement parameters must stay out of the caller's reach, and existing calls must behave as they do now.

At present the request parameters have two sources. `buildAdParams` starts from a map of defaults and then writes each param of the loaded `AdfoxConfig` over it, under the param's name prefixed with `adf_`. `execute` takes no arguments, and `buildAdParams(adfoxConfig)` receives only the config. Nothing that the calling screen knows can therefore reach the request, and two different clusters opened under the same config ask for an ad with identical parameters.

The config cannot fill this gap on its own. It is loaded through `configLoader.loadConfig()`, which receives nothing about the cluster, so its values can only describe the placement in general. A value that depends on the opened cluster has to come in with the call. I also don't want it in the constructor, because the instance is created with just a context and the config loader, and one instance can serve many calls with different clusters.

The simplest shape would be a `Map<String, String>` argument merged over the result, mirroring what the config does with its names. I reject that because it would let a screen write any key, including `adf_ownerid` or `adf_pp`, and quietly point the request at another placement. The parameters worth varying per call are the puid ones, so I key the caller's values by number and build the `adf_puid` key myself. With `Targeting(mapOf(1 to "x"))` the only key that can come out is `adf_puid1`, and the placement keys are out of reach by construction, with no list of forbidden names to maintain.

Order matters once there are three sources. I apply the caller's values last, after the loop over `config.params`, because they are the most specific: they describe this one request, while the config describes all of them. Suppose the config has a param named `puid1` with value `general` and the caller passes `parking` for number 1. Today the request can only carry `adf_puid1` as `general`. With the new lines the loop still writes `general` first, and then `putAll` replaces it with `parking`. Any config param that the caller does not mention keeps its config value.

Blank values need a deliberate rule. A screen may well build the map from fields that are sometimes empty, and writing an empty string over a configured value would lose targeting without any sign of it. `toAdParams` therefore drops entries whose value is blank. If the caller passes an empty string for number 1 and the config says `general`, the request still carries `general`; if the config has no such param, the empty default remains. The cost is that a caller cannot deliberately clear a configured value, which I accept because the config is the right place to do that. The config's own blank values are still written as they are today.

Numbers need a rule as well. A key of 0 or -1 would produce a name such as `adf_puid0` or `adf_puid-1`, which can only come from a mistake in the calling code. I check this in the `init` block with `require`, so the exception is thrown where the wrong map is passed in, before the config is loaded or any loader exists. Mapping the mistake to `LoadResult.Error` would make it look like an ordinary failed load and hide it. I set no upper limit: a number beyond the defaults simply adds a new key, which is how a config param with an unknown name already behaves.

Compatibility is handled by a default argument. The cluster details controller calls `execute()` with no arguments and branches on the result in a `when`. That call still compiles, and it gets `Targeting.NONE`, whose map is empty, so `putAll` adds nothing and the parameters equal today's. `LoadResult` keeps its two cases, so no branch has to be added there. The constructor is untouched too, so the dependency module that creates the instance needs no change.

The controller does not pass any values yet. Which cluster attribute belongs to which puid number is an agreement with whoever sets up the ad campaigns, and I should not invent that mapping here. What this class has to provide is the way in. Two comments would become incomplete, since both the header and the one above `buildAdParams` name the config as the only thing applied over the defaults, so both need to mention the caller's values.

The pure part is easy to pin down in a unit test. `Targeting(mapOf(1 to "parking", 2 to " ")).toAdParams()` should give exactly one entry, `adf_puid1` with `parking`. `Targeting.NONE.toAdParams()` should be empty, and a map with key 0 should throw `IllegalArgumentException`. I make `toAdParams` internal so that tests in the same module can call it without it becoming part of what other modules use.

The merge order is harder to test, because `buildAdParams` is private and its result goes straight into the request builder. I would not open it up just for this. A test that can intercept the request configuration should check three cases: the caller's value wins over a config value for the same number, a blank value leaves the config value in place, and a call without targeting yields the same parameters as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one Yandex native ad for the cluster details screen. It first gets the Adfox config from
  * configLoader, and a config error returns Error before any ad loader is created. On success, it
- * builds targeting parameters from that config, then creates the loader and starts the request on
- * the main dispatcher. The listener's callback is turned into the suspend function's return value.
+ * builds targeting parameters from that config and from the caller's optional targeting, then
+ * creates the loader and starts the request on the main dispatcher. The listener's callback is
+ * turned into the suspend function's return value.
  */
 package com.zalmefen.torteDor.pages.map.clusterDetails.interactors
 
@@ -29,8 +30,37 @@
         data object Error : LoadResult()
     }
 
-    // Default Adfox targeting parameters, overridden by the ones from the loaded config.
-    private fun buildAdParams(config: AdfoxConfig): Map<String, String> = mutableMapOf(
+    // Values of the puid parameters for a single request, keyed by number: 1 is sent as
+    // "adf_puid1", 2 as "adf_puid2" and so on. Only these parameters can be set per call. The
+    // owner and placement ones always come from the defaults and the config.
+    data class Targeting(val puids: Map<Int, String>) {
+
+        init {
+            // A number below 1 is a mistake in the calling code, so it fails here instead of
+            // being reported as a failed ad load.
+            require(puids.keys.all { it > 0 }) {
+                "puid numbers must be positive, got ${puids.keys}"
+            }
+        }
+
+        // Blank values are skipped, so a parameter the caller has no value for keeps what the
+        // config or the defaults give it.
+        internal fun toAdParams(): Map<String, String> = puids
+            .filterValues { it.isNotBlank() }
+            .mapKeys { (number, _) -> "adf_puid$number" }
+
+        companion object {
+            // Adds nothing to the request: only the defaults and the config params are sent.
+            val NONE = Targeting(emptyMap())
+        }
+    }
+
+    // Default Adfox targeting parameters, overridden by the ones from the loaded config and then
+    // by the values the caller passes for this request.
+    private fun buildAdParams(
+        config: AdfoxConfig,
+        targeting: Targeting,
+    ): Map<String, String> = mutableMapOf(
         "adf_ownerid" to "YOUR_ADFOX_OWNER_ID",
         "adf_pp" to "h",
         "adf_ps" to "cwus",
@@ -58,9 +88,14 @@
         config.params.forEach {
             this["adf_${it.name}"] = it.value
         }
+        // Written last: a value for this one request is more specific than the config, which is
+        // the same for every cluster.
+        putAll(targeting.toAdParams())
     }
 
-    suspend fun execute(): LoadResult {
+    // The targeting applies to this call only. Without it the request carries just the defaults
+    // and the config params.
+    suspend fun execute(targeting: Targeting = Targeting.NONE): LoadResult {
         val adfoxConfig = when (val result = configLoader.loadConfig()) {
             is GetCachedOrLoadAdfoxConfig.ConfigResult.ConfigError -> return LoadResult.Error
             is GetCachedOrLoadAdfoxConfig.ConfigResult.ConfigSuccess -> result.config
@@ -82,7 +117,7 @@
                     }
                 })
                 val request = NativeAdRequestConfiguration.Builder("YOUR_AD_UNIT_ID")
-                    .setParameters(buildAdParams(adfoxConfig))
+                    .setParameters(buildAdParams(adfoxConfig, targeting))
                     .build()
                 // Returns at once, and the result arrives later through the listener set above.
                 loader.loadAd(request)
